The cover list's row binding does more work than it needs to. A fresh row is inflated on every call and then dropped whenever a recycled view is available. The current entry is also looked up repeatedly, and the row holder lives in a field that every call overwrites. Scrolling should reuse rows without the wasted inflation, with the same text and covers shown.

Today getView starts by inflating a new row from `resource`, then checks convertView. When convertView is non-null, that freshly inflated view is thrown away and the recycled one is used instead. So every recycled row still pays for a full layout inflation. After that, the binding code calls `allData.get(position)` five separate times: for Total, Adi, the null check on Kapak, its length and the Picasso load. Finally, `holder` is an instance field that is nulled and reassigned on every call. Its value never needs to outlive the call, so keeping it in the adapter only adds shared mutable state.

The simplest shape is the usual recycling pattern. I start from convertView and inflate only when it is null. I declare the holder as a local and read the entry once into a local `MangaHigh` before binding. I keep the `ViewHolder` class and the ButterKnife injection as they are, because the holder still has to be tagged on new rows and read back from recycled ones. I also prefer a local over keeping the field with a clearer comment. The field is package-private and nothing outside getView should depend on it, although that is worth a quick check in the rest of the `View` package.

Behaviour for callers does not change. Take a first call with convertView null and an entry whose Total is "12" and whose Adi is "X". Both old and new code inflate one row, tag a new holder, and show "Toplamda 12 kere" and "X". On a second call with that row passed back as convertView, the old code inflates and discards a row before binding, while the new code binds directly. The visible text and cover handling are identical. The Kapak threshold against the bare cover directory URL stays exactly as written, so a null or short Kapak still cancels any pending Picasso request and shows no_cover.

getCount, getItem and getItemId are untouched, so the sorted-count checks and the mangaId lookup through getItem keep working. A test should pin down that a recycled convertView comes back as the returned view, carrying the same tag and freshly bound text.

@@ -28,10 +28,6 @@
 import java.util.List;
 
 public class HighAdapter extends ArrayAdapter<MangaHigh> {
-    /**
-     * Holds the holder of the row being bound, and getView reassigns it on each call.
-     */
-    ViewHolder holder = null;
     private List<MangaHigh> allData;
 
     private LayoutInflater mInflater;
@@ -71,28 +67,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A row is inflated on every call. When convertView is given it replaces the new row,
-        // which is then dropped.
-        View rowView = mInflater.inflate(resource, parent, false);
-        holder = null;
-        if (convertView == null) {
+        // A row is inflated only when there is no convertView to reuse.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = mInflater.inflate(resource, parent, false);
             holder = new ViewHolder(rowView);
             rowView.setTag(holder);
         } else {
             // Get the ViewHolder back to get fast access to the TextView
             // and the ImageView.
-            rowView = convertView;
             holder = (ViewHolder) rowView.getTag();
         }
+        MangaHigh manga = allData.get(position);
         // titlemanga shows Total inside the fixed text, and title shows the entry's name Adi.
-        holder.titlemanga.setText("Toplamda " + allData.get(position).Total + " kere");
-        holder.title.setText(allData.get(position).Adi);
+        holder.titlemanga.setText("Toplamda " + manga.Total + " kere");
+        holder.title.setText(manga.Adi);
         // Only covers longer than the bare cover directory URL point to an image; a null or
         // shorter one gets the placeholder, and a cover still loading into a recycled row is
         // cancelled.
-        if (allData.get(position).Kapak != null && allData.get(position).Kapak.length() > "http://comic.example/Mangalar/".length()) {
+        if (manga.Kapak != null && manga.Kapak.length() > "http://comic.example/Mangalar/".length()) {
             Picasso.with(context.getApplicationContext())
-                    .load(allData.get(position).Kapak)
+                    .load(manga.Kapak)
                     .placeholder(R.drawable.ic_white)
                     .error(R.drawable.ic_error)
                     .fit()
